The row builder always emits a row for every font category, style or list element, so a screen cannot narrow what it shows. Handing it a shortened list is no real answer, because each row works from its position in that list. An empty list also leaves a blank area with no explanation.

Let callers of either mode optionally say which entries get a row, and optionally supply content to show when there are none, including when the given list is empty. List rows must keep their position in the full list, the analyze page keeps its header, and callers that ask for neither see no change.

The class has two modes and both are all or nothing. In the analyze mode the loop runs over `compose`, the chosen entry list, and adds one lazy item for each `compose4`. In the list mode `topAppBar.items(data.size)` adds one `JiziListItem` for every element of `data`. Neither public constructor takes anything that could say "leave this one out", so narrowing the view is simply not expressible today.

For the analyze mode the caller has no way round this at all. It passes a `primaryIndex`, a view model and some states, but never the entries themselves; those are picked inside `invoke`. For the list mode the caller does own the list and could pass a shorter one, but that has a catch. `JiziListItem` gets the whole `data`, the `selected` list and an `index`, so a row knows itself by its position. If the list shrinks, the same element gets a different position, and anything that remembers positions, which `primary` and `secondary` probably do, then points at the wrong element.

So the narrowing belongs here, where I can decide which rows exist without touching the list the rows are given. I add an optional `rowFilter` to both public constructors. It takes `Any?` because `items` is already a `List<Any?>` and because the analyze mode chooses between two unrelated entry lists at run time. A typed filter per mode would need one predicate for categories and another for styles, and a caller would have to keep them in step with the index.

In the list mode the filter must produce positions, not elements. I build `rows` from `data.indices`, keeping each position whose element passes, and then hand `rows[position]` to `JiziListItem` along with the untouched `data`. Filtering `data` directly would look simpler, but it would reintroduce the shifted positions I want to avoid. It would also give the row a different list from the one the caller holds.

Take a list of three elements "a", "b" and "c" with a filter that accepts only "c". Under the present lines there is no filter to pass, `items` gets a count of 3, and the rows receive 0, 1 and 2. With the filter, `rows` is a list holding just 2, the count is 1, and the single row at position 0 of the screen receives index 2. That row still finds "c" in `data` and still means the same element as before.

With no filter, `isShown` returns true for everything, so for the same three elements `rows` holds 0, 1, 2. The count is 3 and each row gets the index it gets today. That costs a small list of integers per run where `data.size` alone was enough before. I accept that instead of keeping two separate `items` calls, since one path is easier to keep right, and the loop over elements is cheap next to composing rows.

Once rows can be hidden, a screen with nothing on it becomes an ordinary outcome, not a rare one. It already happens with an empty `data`, where `items` is called with a count of 0 and the column shows nothing. I therefore add a second option, `emptyContent`, a composable the caller supplies. I prefer a slot to a built-in message because the text and its styling belong to the screen, and any default wording chosen here would change what current callers display.

The empty content is tied to `rows.isEmpty()`, not to whether a filter exists. With an empty list, no filter and some empty content, today's result is zero items and the new result is exactly one, the placeholder. With an empty list and no empty content, `addEmptyContent` returns early and the result stays at zero items. In the analyze mode the placeholder follows the header, which is not an entry and so never goes through the filter.

In the analyze mode I filter just before the loop and leave the choice of entry list and of the two colours alone. Those colours depend on the index test and not on how many entries survive, so a filtered list of styles still gets style colours. A caller's predicate will see whichever kind of entry is currently chosen, categories or styles, so it has to cope with both. I say that in the constructor comment because the `Any?` type does not make it obvious.

Both parameters come last and default to null, so any existing positional call still compiles and means the same thing. The two constructors remain distinguishable by their first argument, a `MutableIntState` in one and a `List` in the other. The fields sit next to `primaryIndex`, which is another value both modes share, and they need no `!!` because null is a legitimate value for them.

The filter runs inside `invoke`, in the same place where `begin.intValue` is read to pick the entries. A predicate that reads snapshot state, such as a search text, should therefore be tracked by the lazy column in the same way as that index, and the rows should be rebuilt when it changes. A predicate over plain variables will not trigger anything by itself. It also runs once per entry on each rebuild, so it ought to stay quick and free of side effects.

A test should pin the position mapping first: three elements, only the last accepted, one row, and index 2 with the full list passed on. Next comes the unfiltered case, with as many rows as elements and indices in order. Then the empty cases: an empty list with and without empty content, and a filter that rejects everything, which in the analyze mode must leave the header followed by the placeholder. Finally, a filter in the analyze mode should be checked with the index at 0 and at a nonzero value, since the entries it is asked about differ.

@@ -4,12 +4,16 @@
  * the nullable fields, and `invoke` unwraps only that subset. Kind 0 adds a header item, then one
  * item per font category or font style. Which set is used depends on the shared primary index. Any
  * other kind adds one `JiziListItem` per element of the given list.
+ *
+ * Both modes accept an optional row filter and optional empty content. An entry the filter rejects
+ * gets no item, and the empty content is added as a single item when there is no entry to show.
  */
 package app.lanrotia.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +31,16 @@
      * styles.
      */
     private var primaryIndex: MutableIntState? = null
+
+    /**
+     * Shared by both modes. Null means that every entry is shown.
+     */
+    private var rowFilter: ((Any?) -> Boolean)? = null
+
+    /**
+     * Shared by both modes. Null means that nothing is added when there is no entry to show.
+     */
+    private var emptyContent: (@Composable () -> Unit)? = null
 
     private var viewModel: AnalyzeViewModel? = null
 
@@ -46,8 +60,13 @@
 
   private var state: State<Any?>? = null
 
+  /**
+   * `rowFilter` is asked about font categories or font styles, whichever set the primary index
+   * selects, so it has to cope with both. `emptyContent` appears below the header item.
+   */
   constructor(
-    primaryIndex: MutableIntState, viewModel: AnalyzeViewModel, selectionState: MutableState<Boolean?>, context: Context, secondaryIndex: MutableIntState, shape: RoundedCornerShape
+    primaryIndex: MutableIntState, viewModel: AnalyzeViewModel, selectionState: MutableState<Boolean?>, context: Context, secondaryIndex: MutableIntState, shape: RoundedCornerShape,
+    rowFilter: ((Any?) -> Boolean)? = null, emptyContent: (@Composable () -> Unit)? = null
   ) : this(0) {
     this.primaryIndex = primaryIndex
     this.viewModel = viewModel
@@ -55,15 +74,24 @@
     this.context = context
     this.secondaryIndex = secondaryIndex
     this.shape = shape
+    this.rowFilter = rowFilter
+    this.emptyContent = emptyContent
   }
 
+  /**
+   * `rowFilter` is asked about the elements of `items`. Rows that stay keep their index in the full
+   * list. `emptyContent` also appears when `items` itself is empty.
+   */
   constructor(
-    items: List<Any?>, selectedItems: ArrayList<Any?>, state: State<Any?>, activity: JiziActivity, primaryIndex: MutableIntState, secondaryIndex: MutableIntState
+    items: List<Any?>, selectedItems: ArrayList<Any?>, state: State<Any?>, activity: JiziActivity, primaryIndex: MutableIntState, secondaryIndex: MutableIntState,
+    rowFilter: ((Any?) -> Boolean)? = null, emptyContent: (@Composable () -> Unit)? = null
   ) : this(1) {
     this.items = items
     this.selectedItems = selectedItems
     this.state = state
     this.activity = activity
+    this.rowFilter = rowFilter
+    this.emptyContent = emptyContent
     this.primaryIndex = primaryIndex
     this.secondaryIndex = secondaryIndex
   }
@@ -95,9 +123,14 @@
         val compose2 = if (begin.intValue == 0) AppColors.categoryColor() else AppColors.styleColor()
         val compose3 =
           if (begin.intValue == 0) AppColors.categoryAccentColor() else AppColors.styleAccentColor.value
-        // One lazy item per entry, and every item shares the same view model, selection state and
-        // shape.
-        for (compose4 in compose) {
+        // The header item is not an entry, so it stays even when the filter rejects everything.
+        val rows = compose.filter { isShown(it) }
+        if (rows.isEmpty()) {
+          addEmptyContent(topAppBar)
+        }
+        // One lazy item per shown entry, and every item shares the same view model, selection state
+        // and shape.
+        for (compose4 in rows) {
           topAppBar.item {
             JiziItemContent(
               model, compose4,
@@ -115,12 +148,32 @@
         val owner = activity!!
         val primary = primaryIndex!!
         val secondary = secondaryIndex!!
-        // The item count is taken from `data.size` when this runs, and each row receives its index
-        // into `data`.
-        topAppBar.items(data.size) { index ->
-          JiziListItem(data, selected, itemState, owner, primary, secondary, index)
+        // `rows` holds the indices of the shown elements and is built when this runs. Each row
+        // receives its index into the full `data`, not its position among the shown rows.
+        val rows = data.indices.filter { isShown(data[it]) }
+        if (rows.isEmpty()) {
+          addEmptyContent(topAppBar)
+        }
+        topAppBar.items(rows.size) { position ->
+          JiziListItem(data, selected, itemState, owner, primary, secondary, rows[position])
         }
       }
     }
   }
+
+  /**
+   * True when no filter was given or when the filter accepts the entry.
+   */
+  private fun isShown(entry: Any?): Boolean {
+    val filter = rowFilter ?: return true
+    return filter(entry)
+  }
+
+  /**
+   * Adds one lazy item with the empty content, or nothing when the caller gave none.
+   */
+  private fun addEmptyContent(scope: LazyListScope) {
+    val content = emptyContent ?: return
+    scope.item { content() }
+  }
 }
